Most of the screen tests only ever exercise the host on its default accounts screen. The drawer's Back handling, the log-off question, session expiry after thirty minutes away and the "new process" redirect are checked there and nowhere else. Analytics logging is checked only when a screen is opened by intent, not when it is picked from the menu. A screen with its own Back handling, such as the submitted-transfer screen, could break any of these without a failure. I want every screen the host can show covered by these behaviours, driven from one list of screens.

The test class drives FragmentHost after a real login and, for most screens, builds a fresh host with a "show_fragment" extra. Several behaviours are only ever checked on the default screen, though. In slidingMenuOpensClosesAndEachItemDoesItsJob, Back with the drawer open is checked on the host that loginToHost returns, which shows Accounts. The log-off confirmation with a No answer is checked on that host in logOffAsksThenLogsOutOnYesAndStaysOnNo. In backOnAScreenAfterThirtyMinutesShowsSessionExpired, the 29 and 30 minute expiry is checked on a controller built from new Intent(first, FragmentHost.class) with no show_fragment extra, so again on Accounts. Neither the empty-Person redirect to SessionExpired nor the expiry is checked on any other screen.

The per-screen facts this class knows are spread over two tables that have to stay in step. hostOpensOnTheNamedFragmentWithItsTitle has a cases table of name and title pairs. eachScreenLogsItsViewAndReachesAnalytics has a separate screens table of name and analytics screen name pairs. Both list the same six show_fragment values in different orders. A seventh screen would have to be added to both, and any new every-screen check would need a third copy. So the first step is a single shared table, SCREENS, with three columns: the show_fragment name, the title it produces, and the analytics screen name. Its order is the one the analytics test already walks, accounts through transferfunds. That test chains host = show(host, s[0]), so keeping its order means it behaves as it does today.

Next comes a small helper, assertShows, which checks that a host's fragment_window holds the fragment tagged with the table's name and that the action bar title matches. The opening test becomes a loop over SCREENS through this helper, plus the "nothing" case, which must look exactly like SCREENS[0]. It checks the same title and the same tag as before for every case, so nothing gets looser; only the order of the cases and of the two asserts inside each case changes.

With the table in place, I add the missing every-screen tests. The first opens a host on each screen, toggles the drawer, settles it, and confirms isMenuOpen. It then presses Back and settles again. The menu must be closed, the host must not be finishing, nothing may have been started, and the screen and title must be the same as before. The transferfunds row is what makes this worth having. On that screen a plain Back starts Overpayments, as hostOpensOnTheNamedFragmentWithItsTitle asserts, so an implementation that checked the screen before the drawer would start Overpayments here with the menu still open. Today no test would notice. The same loop also toggles twice and expects the drawer closed, so a toggle that only ever opens gets caught on every screen.

The second new test picks from the menu on each screen. Row 5 must show Information, row 0 must show Accounts, and row 2 must start SubmitClaimHost without replacing what is shown. Here I check the fragment class and the title rather than the tag. That follows slidingMenuOpensClosesAndEachItemDoesItsJob, which also checks class and title for menu picks, and the tag a menu pick uses probably does not have to match the show_fragment name. Asserting it would pin down something the existing tests deliberately leave open.

The third new test asks to log off from each screen. tapMenu(h, 6) must show the same question text the existing test checks, "Are you sure you want to log off?". Answering No must start nothing, leave the drawer closed, and leave the screen and title as they were. After the loop, no logout.json may appear among the server requests made since login. I only check that logout.json is absent, not that the list stayed empty, because opening a screen may well send other traffic to the server. The view logs are one likely source, so an exact check would fail for reasons that have nothing to do with logging off.

Expiry gets its own new test, not a rewrite of the existing one. The existing test also covers SessionManagerUtil.sessionInterrupted and the "You've Been Logged Out" title, and building the SessionExpired activity there probably ends the session. Putting a per-screen loop after that would make later iterations depend on side effects I cannot pin down from here. In the new test, each iteration starts clean. It points the app at the stand-in, sets an empty Person, and asserts that a host built with that screen's show_fragment starts SessionExpired. Then it logs in again, builds a controller on that screen, and checks it shows the right fragment and title. Finally it runs the same 29 then 30 minute steps as the original. At 29 minutes nothing is started and the screen is still the same. At 30 minutes SessionExpired is started.

The empty-Person case needs an intent that carries the extra before any activity exists to serve as a context, because there is no logged-in host yet. The original gets away with the one-argument buildActivity because it passes no extra. I build the intent from RuntimeEnvironment.getApplication(), which comes from Robolectric, a library the class already uses, so only an import is needed.

As for example values, take the transferfunds entry. Today the only expiry check runs on a host with no extra, so the title seen there is "Accounts" and the submitted-transfer screen's resume path never gets an expiry check. With the new test, the iteration for {"transferfunds", "Transfer Submitted", "Overpayment Repay: Confirmation"} builds the controller with that extra. assertShows expects the tag "transferfunds" and the title "Transfer Submitted". The session time is then pushed back 29 minutes, and next(c.get()) must be null. Then it is pushed back 30 minutes, and the next started intent must name SessionExpired. For "nothing", the opening test today expects title "Accounts" and tag "accounts". With the new lines it expects exactly SCREENS[0], which is the same pair.

Analytics also has a gap. eachScreenLogsItsViewAndReachesAnalytics only opens screens by intent, but screens are also reached by picking them from the drawer. The new test taps rows 5, 4, 3, 1 and 0 on one host and maps them to SCREENS entries 4, 3, 2, 1 and 0; rows 2 and 6 show no screen. Before each pick it records the view-log and hit counts and waits for both to grow. It then requires that the distinct new view logs are exactly the name plus " - Portrait", the same rule the intent path states. It also requires that the first new hit is a screenview carrying that entry's analytics name, and that the title matches. The counts live inside the loop body, so the waitFor lambda can capture them as in the existing test.

The existing analytics test changes only in where it reads its data. It walks SCREENS, and the &cd assertion now reads column 2 instead of column 1. The view-log, screenview, client-code and dialer assertions are untouched.

The header comment gains one sentence saying that every-screen checks share the one table, so a reader knows where a new screen goes. No existing assertion is removed or weakened. The drawer's Back, the log-off question with a No answer, the empty-Person redirect and the 29 and 30 minute expiry, which used to run on the accounts screen alone, now also run on all six, with most of their asserts carrying messages naming the screen. A failure then points straight to the screen that broke.

@@ -6,6 +6,8 @@
  * that change the server's user data, or Person's alert lists, put it back in a finally block,
  * because the server and its data last for the whole run. Analytics hits and the server's view
  * logs are compared against their counts from before each step, so earlier entries do not matter.
+ * Checks that must hold on every screen walk one shared table of show_fragment names, titles and
+ * analytics screen names, so a new screen is added in a single place.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -58,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -71,6 +74,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LoggedInScreensTest {
+
+    /**
+     * Every show_fragment name the host knows, each with the title it should produce and the
+     * screen name it sends to analytics. Tests that must hold on every screen walk this table.
+     */
+    private static final String[][] SCREENS = {{"accounts", "Accounts", "Accounts: Landing"}, {"alerts", "Alerts", "Alerts: Landing"},
+            {"payments", "Payments", "Payments: Landing"}, {"profile", "Profile", "Profile: Landing"},
+            {"information", "Information", "Information: Landing"}, {"transferfunds", "Transfer Submitted", "Overpayment Repay: Confirmation"}};
 
     /**
      * Opens a new host on top of the given one. The old host is not finished and keeps its own
@@ -91,6 +102,12 @@
 
     private static String title(FragmentHost host) {
         return text(host.getSupportActionBar().getCustomView(), R.id.custom_title);
+    }
+
+    /** Checks that the host shows the table entry's fragment, under its tag, with its title. */
+    private static void assertShows(FragmentHost host, String[] screen) {
+        assertEquals(screen[0], shown(host).getTag());
+        assertEquals(screen[1], title(host));
     }
 
     private static String text(View v, int id) {
@@ -172,16 +189,11 @@
         FragmentHost host = loginToHost("jsmith", "Passw0rd1");
         assertTrue(shown(host) instanceof Accounts);
         assertEquals("Accounts", title(host));
-        // Each pair holds a show_fragment value and the title it should produce. An unknown name
-        // such as "nothing" falls back to the accounts screen, both for the title and for the
-        // fragment tag.
-        String[][] cases = {{"alerts", "Alerts"}, {"payments", "Payments"}, {"information", "Information"},
-                {"profile", "Profile"}, {"transferfunds", "Transfer Submitted"}, {"accounts", "Accounts"}, {"nothing", "Accounts"}};
-        for (String[] c : cases) {
-            FragmentHost h = show(host, c[0]);
-            assertEquals(c[1], title(h));
-            assertEquals(c[0].equals("nothing") ? "accounts" : c[0], shown(h).getTag());
-        }
+        // Each screen shows its fragment under its show_fragment name, with its own title.
+        for (String[] s : SCREENS) assertShows(show(host, s[0]), s);
+        // An unknown name such as "nothing" falls back to the accounts screen, both for the title
+        // and for the fragment tag.
+        assertShows(show(host, "nothing"), SCREENS[0]);
         FragmentHost submitted = show(host, "transferfunds");
         // On the submitted-transfer screen, Back starts Overpayments instead of finishing the
         // host.
@@ -221,6 +233,53 @@
     }
 
     @Test
+    public void backClosesTheMenuOnEveryScreenWithoutLeavingIt() {
+        FragmentHost host = loginToHost("jsmith", "Passw0rd1");
+        for (String[] s : SCREENS) {
+            FragmentHost h = show(host, s[0]);
+            h.toggle();
+            settle(h);
+            assertTrue(s[0], h.isMenuOpen());
+            // Back with the menu open only closes the menu, even on the submitted-transfer screen
+            // whose own Back starts Overpayments.
+            h.onBackPressed();
+            settle(h);
+            assertFalse(s[0], h.isMenuOpen());
+            assertFalse(s[0], h.isFinishing());
+            assertNull(s[0], next(h));
+            assertShows(h, s);
+            // Toggling twice also leaves the menu closed on the same screen.
+            h.toggle();
+            settle(h);
+            h.toggle();
+            settle(h);
+            assertFalse(s[0], h.isMenuOpen());
+            assertShows(h, s);
+        }
+    }
+
+    @Test
+    public void menuPicksWorkFromEveryScreen() {
+        FragmentHost host = loginToHost("jsmith", "Passw0rd1");
+        for (String[] s : SCREENS) {
+            // Information (row 5) and then Accounts (row 0) are picked from a host opened on each
+            // screen. Menu picks are checked by class and title, as in the sliding menu test.
+            FragmentHost h = show(host, s[0]);
+            tapMenu(h, 5);
+            assertFalse(s[0], h.isMenuOpen());
+            assertTrue(s[0], shown(h) instanceof Information);
+            assertEquals(s[0], "Information", title(h));
+            tapMenu(h, 0);
+            assertTrue(s[0], shown(h) instanceof Accounts);
+            assertEquals(s[0], "Accounts", title(h));
+            // Row 2 still starts SubmitClaimHost and leaves the screen as it was.
+            tapMenu(h, 2);
+            assertStarted(h, SubmitClaimHost.class);
+            assertTrue(s[0], shown(h) instanceof Accounts);
+        }
+    }
+
+    @Test
     public void backAfterAMenuPickLeavesTheHost() {
         FragmentHost host = loginToHost("jsmith", "Passw0rd1");
         tapRow(host, android.R.id.list, 1); // Accounts puts Claims on the back stack
@@ -258,6 +317,27 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // The Login intent carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void logOffFromEveryScreenAsksAndNoKeepsTheScreen() {
+        FragmentHost host = loginToHost("jsmith", "Passw0rd1");
+        // Requests made during login are counted now, so only later ones are searched below.
+        int sent = server.requests().size();
+        for (String[] s : SCREENS) {
+            FragmentHost h = show(host, s[0]);
+            tapMenu(h, 6);
+            AlertDialog ask = dialog(h, "logout_alert");
+            assertEquals(s[0], "Are you sure you want to log off?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // No starts nothing and leaves the same screen, with its title, behind the closed
+            // menu.
+            assertNull(s[0], next(h));
+            assertFalse(s[0], h.isMenuOpen());
+            assertShows(h, s);
+        }
+        // Screens may send other requests, but declining on every screen never logged out.
+        assertFalse(server.requests().subList(sent, server.requests().size()).contains("logout.json"));
     }
 
     @Test
@@ -521,11 +601,60 @@
     }
 
     @Test
+    public void everyScreenExpiresAfterThirtyMinutesAway() {
+        for (String[] s : SCREENS) {
+            JobTestSupport.pointAppAtStandIn();
+            // A new process, with nobody logged in, sends each screen's host straight to
+            // SessionExpired.
+            Person.setInstance(new Person());
+            assertStarted(Robolectric.buildActivity(FragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class)
+                    .putExtra("show_fragment", s[0])).setup().get(), SessionExpired.class);
+            // Each screen gets its own login, so an expiry on one screen cannot leak into the next.
+            FragmentHost first = loginToHost("jsmith", "Passw0rd1");
+            ActivityController<FragmentHost> c = Robolectric.buildActivity(FragmentHost.class,
+                    new Intent(first, FragmentHost.class).putExtra("show_fragment", s[0])).setup();
+            assertShows(c.get(), s);
+            for (int minutes : new int[]{29, 30}) {
+                c.pause().stop();
+                // the clock moves on: the stamp onPause made lies that many minutes back
+                Person.getInstance().setSessionTime(new Date(Person.getInstance().getSessionTime().getTime() - minutes * 60000L));
+                c.restart().resume();
+                Intent next = next(c.get());
+                if (minutes == 29) {
+                    assertNull(s[0], next);
+                    assertShows(c.get(), s);
+                } else {
+                    assertEquals(s[0], SessionExpired.class.getName(), next.getComponent().getClassName());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void menuPicksLogTheirViewsToo() {
+        FragmentHost host = loginToHost("jsmith", "Passw0rd1");
+        // Rows 5, 4, 3, 1 and 0 show these SCREENS entries. Rows 2 and 6 show no screen.
+        int[] rows = {5, 4, 3, 1, 0};
+        int[] entries = {4, 3, 2, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            String[] s = SCREENS[entries[i]];
+            // Counts taken before each pick, so only the entries that pick adds are checked.
+            int logs = server.viewLogs().size(), sent = hits().size();
+            tapMenu(host, rows[i]);
+            waitFor(() -> hits().size() > sent && server.viewLogs().size() > logs);
+            assertEquals(s[1], title(host));
+            // A picked screen logs its view under the same name as when it is opened by intent.
+            assertEquals(List.of(s[0] + " - Portrait"), server.viewLogs().subList(logs, server.viewLogs().size()).stream().distinct().collect(Collectors.toList()));
+            Map<String, String> hit = hits().get(sent);
+            assertEquals("screenview", hit.get("&t"));
+            assertEquals(s[2], hit.get("&cd"));
+        }
+    }
+
+    @Test
     public void eachScreenLogsItsViewAndReachesAnalytics() {
         FragmentHost host = loginToHost("jsmith", "Passw0rd1");
-        String[][] screens = {{"accounts", "Accounts: Landing"}, {"alerts", "Alerts: Landing"}, {"payments", "Payments: Landing"},
-                {"profile", "Profile: Landing"}, {"information", "Information: Landing"}, {"transferfunds", "Overpayment Repay: Confirmation"}};
-        for (String[] s : screens) {
+        for (String[] s : SCREENS) {
             // Counts taken before each screen opens, so only the entries that screen adds are
             // checked.
             int logs = server.viewLogs().size(), sent = hits().size();
@@ -536,7 +665,7 @@
             assertEquals(List.of(s[0] + " - Portrait"), server.viewLogs().subList(logs, server.viewLogs().size()).stream().distinct().collect(Collectors.toList()));
             Map<String, String> hit = hits().get(sent);
             assertEquals("screenview", hit.get("&t"));
-            assertEquals(s[1], hit.get("&cd"));
+            assertEquals(s[2], hit.get("&cd"));
             // The first new hit is a screen view carrying the screen name and the client code.
             assertEquals("ACME", hit.get("&cd1"));
         }
